The remaining duration in a RouteProgress2 always loses its fraction of a second. A route with 125.9 seconds left is reported as 125, and one with 0.9 seconds left is reported as 0 although the vehicle has not arrived. Anyone building a countdown on this value sees it reach zero too early and cannot choose otherwise.

Let whoever creates the mapper choose whether the route's remaining duration is rounded down, to the nearest second or up. Creating it without a choice must give today's results. The progress of the current leg stays as it is.

The route's remaining duration comes from `value.durationRemaining()`, a number of seconds that can carry a fraction. The present code calls `toLong()` on it and wraps the result in a `Duration` with `TimeUnit.SECONDS`. `toLong()` cuts towards zero, so up to almost a full second disappears in every snapshot. The comment above that line already admits this with its example of 125.9 becoming 125. The cause is simply that the conversion is fixed, and whoever creates the mapper has no say in it.

The loss matters most at the end of a trip. With 0.9 seconds left the snapshot says 0 seconds, which reads as having arrived. For a long remaining time nobody will care about one second, but a countdown that shows zero while the vehicle is still moving is wrong in a way people notice. Rounding down is still a reasonable choice for some consumers, so I want to offer a choice and not replace one fixed rule with another.

I considered passing the duration on in milliseconds, which would keep the fraction. That changes the unit every consumer of the snapshot's `Duration` is built from, and I would have to check how `Duration` compares and formats values made from different units. Choosing the whole second inside the mapper keeps `TimeUnit.SECONDS` and keeps the fix at the point where the fraction is lost. Once the value is a `Long`, no later code can recover what was dropped.

The choice belongs in the constructor and not in `toRouteProgress`. It is a policy for the whole navigation session, and the signature of `toRouteProgress` already carries five values that describe the current moment. The navigation service keeps one mapper in a field, created as `RouteProgressMapper2()`, so a constructor parameter with a default fits how the class is used. That default is `DOWN`, so the existing creation still compiles and yields the same numbers. I express the modes as an enum nested in the mapper, because a boolean could not name three behaviours and a nested type adds no general name to the package.

For `DOWN` I keep exactly `seconds.toLong()`, so the default path does the same arithmetic as today. `NEAREST` uses `Math.round`, which returns a `Long` for a `Double` and sends halves up. `UP` uses `Math.ceil` followed by `toLong()`. All three are plain platform calls and need no new import. The `when` covers every enum value and is used as an expression, so adding a fourth mode later forces the author to handle it here.

Some values show the difference. For 125.9 the present line gives 125 seconds; the new code gives 125 under `DOWN` and 126 under both `NEAREST` and `UP`. For 0.4 the present line gives 0, and so do `DOWN` and `NEAREST`, while `UP` gives 1. A value that is already whole, such as 125.0, gives 125 in every mode. So `UP` is the mode for a countdown that must not show zero early, and `NEAREST` is the one with the smallest error.

One edge of `UP` is worth knowing: any fraction counts, however small, so 125.0001 becomes 126. I accept that, because a tolerance would be one more number to justify and would bring back a small range where time is left but zero is shown. A remaining duration of exactly 0.0 stays 0 in all modes, so a finished route never appears to have a second left. Negative durations are probably never reported, so I add no special handling for them.

The progress of the current leg is a separate matter. `computeLegProgress` hands the Mapbox leg progress to another mapper, and that mapper probably does its own conversion of the leg's duration. I leave that alone, which means that on the last leg the route's figure and the leg's figure can differ by a second when a mode other than `DOWN` is chosen. That would surprise someone comparing the two, so I state the limit in a comment where the leg progress is computed and in the description of the constructor parameter. The old comment about `toLong` also has to be rewritten, since it would hold only for the default.

A test should pin down the default first: a mapper created without arguments turns 125.9 into 125 seconds. After that, 125.9, 125.5, 125.0, 0.4 and 0.0 for each mode cover the fraction, the half, the whole value and the end of the route. It is also worth asserting that the remaining distance is equal in all three modes for the same input, because the option must touch nothing but the route's duration.

@@ -4,6 +4,8 @@
  * current and next legs out of route.legs. Progress within the current leg is delegated to a
  * RouteProgressMapper. The remaining and arrived waypoint lists come from the caller and are not
  * derived here.
+ * A fractional remaining duration is brought to whole seconds in the way that the constructor
+ * argument durationRounding names. Without that argument the fraction is dropped.
  */
 package app.convert
 
@@ -22,8 +24,31 @@
 import navigation.route.WayPoint
 import java.util.concurrent.TimeUnit
 
-class RouteProgressMapper2
+/**
+ * Converts Mapbox progress into the app's RouteProgress2.
+ *
+ * @param durationRounding how the remaining duration of the whole route is brought to whole
+ * seconds. It does not affect the progress of the current leg. The default drops the fraction.
+ */
+class RouteProgressMapper2(
+    private val durationRounding: DurationRounding = DurationRounding.DOWN
+)
 {
+    /**
+     * The ways to turn a fractional number of seconds into a whole one.
+     */
+    enum class DurationRounding
+    {
+        /** Drops the fraction: 125.9 becomes 125. */
+        DOWN,
+
+        /** Takes the closest whole second, and the higher one for a half: 125.5 becomes 126. */
+        NEAREST,
+
+        /** Takes the next whole second for any fraction: 125.1 becomes 126. */
+        UP
+    }
+
     private val progressCalculator = RouteProgressMapper()
 
     fun toRouteProgress(
@@ -35,9 +60,11 @@
     ): RouteProgress2
     {
         val distanceRemaining = Distance(value.distanceRemaining(), DistanceUnit.METERS)
-        // The Mapbox seconds value goes through toLong, which drops any fraction, so 125.9 becomes
-        // 125 seconds.
-        val durationRemaining = Duration(value.durationRemaining().toLong(), TimeUnit.SECONDS)
+        // The Mapbox seconds value can carry a fraction. durationRounding decides which whole
+        // second it becomes: 125.9 gives 125 under DOWN, and 126 under NEAREST or UP.
+        val durationRemaining = Duration(
+            wholeSeconds(value.durationRemaining()), TimeUnit.SECONDS
+        )
         // The whole route polyline and the current location go to GeoUtils.nearbyPolyline, and its
         // result becomes the remaining polyline.
         val polyline = GeoUtils.nearbyPolyline(route.routeTrace.polyline, currentLocation)
@@ -47,6 +74,8 @@
         // the Mapbox progress and the Route must describe the same legs.
         val currentLeg = route.legs.get(index = legIndex)
         val currentLegProgress = value.currentLegProgress()
+        // durationRounding is not applied to the leg. Its progress is converted separately, so on
+        // the last leg the leg and route durations can differ by a second.
         val currentLegProgress2 = computeLegProgress(
             currentLeg, currentLocation, currentLegProgress
         )
@@ -77,6 +106,18 @@
         return progressCalculator.buildProgress(currentLeg, currentLocation, currentLegProgress)
     }
 
+    private fun wholeSeconds(seconds: Double): Long
+    {
+        // A value that is already whole comes out the same in every mode.
+        return when (durationRounding)
+        {
+            DurationRounding.DOWN -> seconds.toLong()
+            DurationRounding.NEAREST -> Math.round(seconds)
+            // 0.4 becomes 1, so a route with time left is never reported as 0 seconds.
+            DurationRounding.UP -> Math.ceil(seconds).toLong()
+        }
+    }
+
     private fun nextLeg(legs: List<RouteLeg2>, currentLegIndex: Int): RouteLeg2?
     {
         // Returns null on the last leg: with 3 legs and current index 2, index 3 does not exist.
